When the player leaves the trade success screen, either with the OK button or by tapping the top bar, the previous screen is put back exactly as it was and nothing else happens. The screen that started the trade is never told that the player has returned, which monster was obtained, or which element and rating filters the search used. Those two filters are passed in when the screen is built but are thrown away. The search screen should be able to learn when the player comes back, so it can refresh or repeat the same search.

The constructor receives five values: the context, the traded monster, searchElement, searchRate and the view to return to. It stores the context, the monster and the return view. It never touches searchElement or searchRate, so they are lost as soon as the constructor returns. backBtn, which both the OK button and the top bar call, empties MonterActivity.mLLMain and adds back oldView through MonterActivity.addViewHideTop. After that the success screen is finished, and no one is told that the player has left it.

That is the gap. TradeSearchView builds this screen and hands over its own view as the return target. When the player comes back it probably still shows the list from before the trade, possibly including the monster that was just traded. It has no hook for refreshing, and it no longer knows which filters produced the trade unless it tracks them itself. The success screen already has the facts that matter: the traded ObjMonter and the two search filters. It is also the only place that knows the exact moment the player dismisses it with the OK button or the top bar.

I want an optional callback that fires when the screen is closed. I'll keep searchElement and searchRate in two instance fields, mSearchElement and mSearchRate, and add a small nested listener interface with a single method. That method receives the traded monster and both filter values. A public setter installs the listener or clears it by passing null. backBtn calls the listener only after the container has been refilled with oldView. That way, anything the listener does to the returning screen, such as reloading its list, acts on a view that is already attached again.

I considered two alternatives. One is to make the filters public static, like oldView, so other code could read them. But oldView's static nature already means each new instance overwrites the previous one's state, and adding more shared state of that kind would spread the problem. An instance-level listener stays tied to the trade it describes. The other alternative is to have backBtn rebuild the search screen itself with the stored filters. That would hard-wire this class to one caller's constructor, and it would no longer honour the mView the caller chose to return to. A callback leaves the decision with the caller and keeps this class's job unchanged.

Existing callers are unaffected. TradeSearchView calls the five-argument constructor and then getView. Neither signature changes, and with no listener set, backBtn only checks a null field and then does exactly what it does today. MonterActivity reads TradeSuccess.oldView directly, and that field stays as it is. The listener is deliberately not fired from MonterActivity's own back handling, which re-adds oldView without going through this class. So the callback covers the two dismissal paths that belong to this screen: the OK button and the top bar.

Here is a concrete case. Suppose a trade is built with searchElement 2 and searchRate 3. Today the player taps OK, the main container is cleared, the search view comes back, and the values 2 and 3 are gone. With the change, and with a listener set, the same tap restores the search view exactly as before. The listener is then called with the traded monster, 2 and 3, and the caller can rerun that search. If the player taps the top bar instead, the same sequence happens, because both routes go through backBtn. If no listener has been set, the result is identical to today.

There is one edge case. Both the button and the top bar could in principle be tapped in quick succession. After the first tap, though, this screen's view has been removed from mLLMain, so a second tap on it is unlikely to register. I won't add a once-only guard that the current code doesn't need. The callback runs on the UI thread inside the click handler, as the restoration does, so a listener can safely touch views.

A test should pin down the following. With a listener set, clicking OK calls it exactly once, with the same ObjMonter instance that was passed in and the exact searchElement and searchRate values. Clicking the top bar does the same. Without a listener, neither click fails. A further check is that at the moment the listener runs, mLLMain already holds oldView, which proves the ordering inside backBtn.

@@ -34,6 +34,18 @@
 	// old view
 	public static View oldView;
 	private LinearLayout topBar;
+	// search filters that led to this trade
+	private int mSearchElement;
+	private int mSearchRate;
+	// notified when the player leaves this screen (may be null)
+	private OnTradeSuccessCloseListener mCloseListener;
+
+	// callback for the screen that started the trade, fired after the
+	// old view has been put back in the main container
+	public interface OnTradeSuccessCloseListener {
+		void onTradeSuccessClosed(ObjMonter objTrade, int searchElement,
+				int searchRate);
+	}
 
 	@SuppressWarnings("static-access")
 	public TradeSuccess(Context context, ObjMonter objTrade, int searchElement,
@@ -41,6 +53,9 @@
 		System.gc();
 		mContext = context;
 		this.objTrade = objTrade;
+		// keep the search filters so they can be reported on close
+		mSearchElement = searchElement;
+		mSearchRate = searchRate;
 		// Stored before inflating so backBtn can restore it later; being static, it is shared
 		// across instances.
 		oldView = mView;
@@ -101,6 +116,18 @@
 		// screen remains.
 		MonterActivity.mLLMain.removeAllViews();
 		MonterActivity.addViewHideTop(oldView, mContext);
+		// Tell the caller the player is back, once the old view is attached
+		// again, so it can refresh or repeat the same search.
+		if (mCloseListener != null) {
+			mCloseListener.onTradeSuccessClosed(objTrade, mSearchElement,
+					mSearchRate);
+		}
+	}
+
+	// set the listener called when ok or top bar closes this screen;
+	// pass null to remove it
+	public void setOnCloseListener(OnTradeSuccessCloseListener listener) {
+		mCloseListener = listener;
 	}
 
 	// return view
